Tapping an entry in the pinned notice list always opens the group page with type 1, whichever entry was tapped and whichever screen shows the list. A screen that embeds the list cannot learn which notice was tapped, and cannot ask for another group type.

Let the embedding screen, either a parent fragment or the activity, receive the tapped notice together with the list type, and decide whether it has dealt with the tap. Also let the caller of `newInstance` optionally choose the group type to open. Screens that use neither option must behave as they do today.

In `itemClick`, the present code calls `adapter?.getItem(position)` only to see whether the position maps to an item, and then drops the result. If `ClickUtils.isFastDoubleClick` is false, it opens `/group/GroupIndexActivity` with the `type` extra set to the literal 1. The comment above that check says as much: the item is not used, and the route always carries 1. The fragment already has the tapped `NoticeEntity` in hand, but nobody outside can get at it.

The cause is that `newInstance` accepts only the list type, and the class offers no way back to its host. The list type itself has no influence on the tap either. A list created with `newInstance(2)` still opens the group page with 1, because the field `type` and the route extra named `type` are two separate values that happen to share a name. I want to keep them separate, so the new value is called `groupType`. Deriving the extra from the list type would silently change the target for any list whose type is not 1.

Two things are needed. The smaller one is a different group type for the default route, which is a plain integer known when the fragment is created, so it belongs in the arguments next to `"id"`. The larger one is the tapped notice, which only exists at tap time, so it needs a callback. I give that callback a Boolean result, because a host may want to handle some notices itself and leave the rest to the group page.

For the callback I considered a listener property that the host sets after calling `newInstance`. That is shorter, but it breaks when the system recreates the fragment after a configuration change or process death: the arguments come back, while a listener assigned to the old instance does not. An interface implemented by the host avoids this. I look it up when the tap happens, through `parentFragment` and `activity`, so there is no reference to store and nothing to clear when the view goes away.

The lookup order matters when the fragment is nested. The parent fragment is the closest host, so it is asked first. If it does not implement the interface, or returns false, the activity is asked. Only when neither returns true does the route open. A parent that declines therefore does not hide the tap from its activity, and at most one of the two ends up taking it.

Compatibility of `newInstance` needs care. `PinMessageActivity` calls `PinMessageListFragment.newInstance(1)`, and with a default value of 1 for the second parameter that call compiles and leads to the same route. The function is also marked `@JvmStatic`, which suggests that Java callers are expected. A Kotlin default value alone would leave Java with only the two-argument form, so `@JvmOverloads` is required to keep the one-argument method available. The file imports `JvmStatic` explicitly, so I import the second annotation the same way.

Taking two taps as examples, I start with a list created by `newInstance(1)` whose host does not implement the interface. Today a tap on a valid row navigates with `type` 1. Afterwards the argument holds 1, both host casts yield null, and the route again gets 1. Next I take `newInstance(1, 3)`, which does not compile today. With the same kind of host, a tap now opens the group page with 3, while the list type stays 1. If the host implements the interface and returns true for that tap, no navigation happens at all.

A few edge cases follow from this. A position without an item still returns before anything else, so a host is never called with a missing notice. The fast double click check also stays in front of the callback, so a host gets the same protection as the route. `getItem` on a `BaseQuickAdapter<*, *>` has no useful static type, so I use a safe cast to `NoticeEntity`; an item of any other class would simply fall through to the route. If the fragment has no arguments, or was restored from state saved without the new key, `groupType` falls back to 1.

`groupType` is read in `initView` right beside `type`, before `super.initView`, so both values are ready at the same moment. Two comments become false and have to change with the code: the file header, which says that a tap opens a fixed route, and the remark in `itemClick` about the unused item and the constant 1. The interface needs a clear description of its return value, because returning true suppresses the navigation.

A test should pin down the default first: with `newInstance(1)` and a host without the interface, the route carries 1. Further cases are a second argument that reaches the route, a host returning true that prevents navigation, and a host returning false that still gets it. I would also check that a declining parent fragment leads to the activity being asked, and that the callback receives the tapped notice and the list type, not the group type.

@@ -2,7 +2,9 @@
  * Shows a paged list of notice entries for the type given to newInstance. The type is stored in
  * the fragment arguments under the key "id" and copied into the type field in initView. getData
  * sends it with every getNoticeList request. The presenter's result comes back through
- * doNoticeList and goes to the base list's doSucNew. Tapping an item opens a fixed route.
+ * doNoticeList and goes to the base list's doSucNew. A tapped item is first offered to a host that
+ * implements NoticeClickHandler. If no host takes it, the group page opens with the group type
+ * given to newInstance, which is 1 unless the caller passes another.
  */
 package com.app.mine.ui.fragment
 
@@ -19,6 +21,7 @@
 import com.frame.core.entity.NoticeEntity
 import com.frame.core.utils.ClickUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PinMessageListFragment : BaseListFragment<NoticeEntity, PinMessagePresenter>(),PinMessageContract.View {
@@ -26,13 +29,40 @@
      * Stays 0 when the fragment has no arguments or no "id" entry.
      */
     var   type =0
+
+    /**
+     * Sent as the "type" extra when a tap opens the group page. Not related to the list type.
+     */
+    private var groupType = DEFAULT_GROUP_TYPE
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to handle taps itself.
+     */
+    interface NoticeClickHandler {
+        /**
+         * @param notice the tapped entry
+         * @param type the list type that was given to newInstance
+         * @return true when the tap is dealt with, false to let the group page open
+         */
+        fun onNoticeClick(notice: NoticeEntity, type: Int): Boolean
+    }
+
     companion object {
+        private const val ARG_GROUP_TYPE = "groupType"
+        private const val DEFAULT_GROUP_TYPE = 1
+
+        /**
+         * @param type the type of notices to list
+         * @param groupType the type the group page opens with when no host handles the tap
+         */
         @JvmStatic
-        fun newInstance(type:Int) : PinMessageListFragment{
+        @JvmOverloads
+        fun newInstance(type:Int, groupType:Int = DEFAULT_GROUP_TYPE) : PinMessageListFragment{
             val args = Bundle()
             val fragment = PinMessageListFragment()
 
             args.putInt("id", type)
+            args.putInt(ARG_GROUP_TYPE, groupType)
 
             fragment.arguments = args
             return fragment
@@ -66,15 +96,28 @@
         // Read before super.initView so the type is already set for anything the base class runs
         // during its own initView.
         type =    arguments?.getInt("id", 0) ?: 0
+        groupType = arguments?.getInt(ARG_GROUP_TYPE, DEFAULT_GROUP_TYPE) ?: DEFAULT_GROUP_TYPE
         super.initView(view, savedInstanceState)
     }
 
+    /**
+     * Asks the parent fragment first and then the activity. Returns true as soon as one of them
+     * has dealt with the tap.
+     */
+    private fun offerToHost(item: Any): Boolean {
+        val notice = item as? NoticeEntity ?: return false
+        if ((parentFragment as? NoticeClickHandler)?.onNoticeClick(notice, type) == true) {
+            return true
+        }
+        return (activity as? NoticeClickHandler)?.onNoticeClick(notice, type) == true
+    }
+
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Stops when the position maps to no item. The item is not used after this check, and the
-        // route always carries type 1 whichever row was tapped.
-        adapter?.getItem(position) ?: return
+        // Stops when the position maps to no item, so a host is only offered existing entries.
+        val item = adapter?.getItem(position) ?: return
         if (!ClickUtils.isFastDoubleClick) {
-            ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type",1).navigation()
+            if (offerToHost(item)) return
+            ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type",groupType).navigation()
         }
     }
 
